When the payment screen is recreated, for example on rotation, a window resize or the system bringing the app back, it starts over. It loads the store's URL again and, on the payment path, posts the order data a second time. That throws away the gateway page the user had reached and can start a new payment halfway through the old one.

The page the user is on and its back history should survive the recreation, and the data should be posted only once. The page should also stop running while the screen is in the background.

Right now `onCreate` always ends the same way. It reads the `url` and `DATA_POST` extras through `Config.getIntentString`. If the data is non-empty it calls `webView.postUrl(url, data.getBytes())`, and otherwise `webView.loadUrl(url)`. Nothing looks at `savedInstanceState`. The activity also never hands the WebView's state to the system when it is about to go away.

So every recreation of the activity is treated like a fresh launch. The intent extras are still there, so the same POST goes out again. Each recreation builds a new WebView from the layout, so whatever the old one held is gone.

This matters more here than on an ordinary web screen. The store's shipping and shopping-bag screens both start this activity with a URL and a `DATA_POST` body, so the first request is the one that opens the payment. After it, the user is usually several pages deep: the gateway's form, a bank confirmation step, a result page.

Take a user who reaches the bank's page after the POST of the order fields and then turns the phone. Today `onCreate` runs again, `data.length() > 0` is true, and `postUrl` sends the same fields to the same URL. The user lands back on the gateway's first page, and the server may open a second transaction for the same order.

With the fix, `savedInstanceState` holds the WebView's saved state. `webView.restoreState` returns a non-null back/forward list, `onCreate` returns before reaching the load, and the bank page is back with its history. The back button then still walks through the earlier payment pages via `canGoBack`, as its comment promises.

The platform already provides what is needed. `WebView.saveState(Bundle)` writes the back/forward list into the activity's outgoing bundle, and `WebView.restoreState(Bundle)` reads it back. It returns null when there is nothing usable in the bundle. I will override `onSaveInstanceState` to call `saveState` after the superclass call.

In `onCreate` I will try `restoreState` only when `savedInstanceState` is non-null. I will fall through to today's post-or-load logic only when that returns null. This keeps the fresh-launch path identical: a first start has no saved bundle, so the post or load goes out exactly as now. The only behavioural difference is on recreation.

The code itself suggests another route. I could declare `configChanges` for orientation in the manifest so the activity is not recreated on rotation. But that belongs to a different file, it only covers the listed changes, and it does nothing when the process is killed in the background and brought back.

A second route is a flag in the bundle saying the data was already posted, with a plain load of the URL when restoring fails. But a GET to a URL that expects form fields would most likely show an error page, and it would still lose the gateway's later pages. Restoring the WebView's own history is the thing that actually keeps the user where they were.

One detail on the restore path is the progress view. `restoreState` probably reloads the current entry, and the `WebViewClient` is attached before the restore. That means `onPageStarted` and `onPageFinished` will show and hide `progress` themselves. Still, I do not want to depend on whatever visibility the freshly inflated layout gives the progress view. If no load were started it might spin forever.

So on a successful restore I set `progress` to `GONE` before returning, and let the client bring it back when a load begins. The callbacks arrive later on the main thread, so setting it synchronously inside `onCreate` cannot hide a load that has already been reported.

Within the same purpose, the WebView should also not keep running while the screen is hidden. Payment pages often carry countdown scripts and polling. I will forward `onPause` to `webView.onPause()` before the superclass, and `onResume` to `webView.onResume()` after it. These are per-view calls, unlike `pauseTimers`, which is global to every WebView in the process, so I avoid the latter.

On the very first start, `onResume` calls `webView.onResume()` on a view that was never paused, which is harmless. `onDestroy` keeps destroying the WebView as it does now. After a rotation the old view is destroyed only after its state has gone into the bundle, because `onSaveInstanceState` runs first.

There are edge cases. The saved history goes into the activity's instance-state bundle, and a very long history could make that bundle large, but the payment flow is a handful of pages. If saving yields nothing, or the bundle comes back without WebView state, `restoreState` returns null and the screen behaves exactly as it does today.

The title is still computed from the intent's `DATA_POST` extra on every `onCreate`, so a restored screen keeps the same title. The Up button still finishes the screen.

The class comment currently says only what is loaded, how it is titled, and that links stay in the WebView. I will extend it to describe the restore and the pausing, so it stays accurate.

A test should start the activity with a URL and post data, recreate it, and check that `postUrl` ran once. It should also check that the restored WebView's current URL and `canGoBack` match what they were before. A second case should recreate with an empty saved bundle and confirm that the post happens again, as on a fresh launch.

@@ -19,7 +19,10 @@
 /**
  * The store's payment page in a WebView: the "url" extra is opened by POSTing the "DATA_POST"
  * extra (form-encoded fields) to it, or loaded plainly when there is none: another link opened in
- * the app, titled with the app's name. Links of the page stay in the WebView.
+ * the app, titled with the app's name. Links of the page stay in the WebView. When the screen is
+ * recreated (rotation, or the system bringing the app back) the WebView's pages and history are
+ * restored instead of being loaded again, so the payment data is not posted a second time. The
+ * WebView is paused while the screen is not in the foreground.
  */
 public class StorePayActivity extends AppCompatActivity {
 
@@ -61,6 +64,15 @@
             }
         });
 
+        // A recreated screen gets back the pages it had: posting the data again would start the
+        // payment over, or send the user back to the gateway's first page in the middle of it.
+        // Only when nothing could be restored is the page loaded as on a fresh start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The client shows the progress again as soon as the restored page starts loading.
+            progress.setVisibility(View.GONE);
+            return;
+        }
+
         String url = Config.getIntentString(this, IntentKeys.URL);
         String data = Config.getIntentString(this, IntentKeys.DATA_POST);
         if (data.length() > 0)
@@ -72,6 +84,14 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the payment pages and their history, so a recreated screen can go on from where
+        // the user was instead of posting the data again.
+        webView.saveState(outState);
     }
 
     @Override
@@ -95,6 +115,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and media while the screen is hidden; only this WebView is
+        // paused, not the timers of every WebView in the app.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         webView.destroy();
         super.onDestroy();
